When a car group is switched off, the confirmation names only that group and says nothing about which groups the user group can still see. When everything is being closed, the dialog names no group at all, even if only one was still open. Someone managing access has to cancel and look back at the grid to judge the effect. The confirmation should also name the groups that stay open or, when everything closes, the groups being closed. Long selections should stay short but give the total. Existing wording, sent ids and the moments when a dialog appears must not change.

The tap handler ends with a choice between sending and asking. If selectedIds has content and statusChanged is false, it calls updateCarGroups and returns. Otherwise it builds msg and hands it to a ConfirmDialog. There are two texts: one for a single group being turned off, which includes groupTitle, and one for closing everything, which includes only the user group's own title.

Both texts are correct but thin. The single-group text says what goes away and leaves out what remains. The close-all text is thinner still, because it reads the same whether ten groups are about to close or just the last one. In that second case statusChanged is true and groupTitle already holds a name, yet the message drops it. The person confirming an access change is asked to agree to something the dialog does not spell out.

The information is at hand. The class comment says that index 0 is the "all" item and that a group is selected when its status is 0, so walking carGroups from index 1 and keeping the rows at status 0 gives the names I need. I want one small helper for that and another that turns a list of names into text, with both texts built from the same pair.

The alternative is to collect names next to the ids while selectedIds is being put together. I prefer not to, because the names matter only when a dialog is shown, and gathering them earlier would spread display work through code whose job is deciding what to send. Deriving names from selectedIds by splitting the string is worse, since it means matching ids back to rows that already carry their names. Reading the rows at the point where msg is built keeps the addition in one spot and leaves the sending path alone.

That approach depends on timing. When a group is turned off, its row must already be at -1 when the names are read, or it would be listed as staying open. The confirm callback sets the tapped row's status to 0 again, which fits with the row having been switched before the dialog appears, and I record the assumption in a comment beside the call. For closing everything, the rows still at 0 are the ones about to close. If the last group was switched off by itself, that list is empty, so I add groupTitle to it when statusChanged is true.

Take a user group titled 调度 with 一队, 二队 and 三队 selected, and a tap on 一队. Today the dialog says "正在关闭 一队车辆分组,关闭后 调度 用户组将无法查看该组的车辆!" and stops. With the new lines the same sentence is followed by "仍可查看的分组:二队、三队". The prefix is untouched, so anyone used to the current wording still finds it first.

Now take five selected groups, 一队 to 五队, and a tap that closes everything. Today the text ends at "用户组将无法查看任何车辆!". With the change it continues with "将关闭的分组:一队、二队、三队 等5个分组". If only 三队 was on and it is tapped off, the same text continues with "将关闭的分组:三队", which is the case where the present message is least helpful.

The cap exists because a dialog is a poor place for a long list. I settle on three names followed by the total, held in a constant so it is easy to adjust. Exactly three names are shown in full with no total, and four give the first three plus "等4个分组". The total counts every name in the list, including those already printed, so it can be compared directly with the number of selected groups.

There is also the case with nothing to name, such as a grid that holds only the "all" item. An empty selectedIds still leads to the close-all text, and a label with nothing after it would look broken, so the addition is skipped when the list is empty and the message stays exactly as it is now. The single-group text needs no such check: it is reached only when selectedIds has content, which by the class comment means there are ids to keep. How ConfirmDialog lays out a longer message still has to be checked on a narrow screen; I add no line breaks, so it probably wraps as the present sentence does.

Tests should pin down the text passed to showConfirm in four situations: one group off with others left, the last group off, everything closed with more than three groups selected, and everything closed with no groups. The boundary between three and four names deserves its own check. It is also worth asserting that turning a group on still calls updateCarGroups without a dialog, and that selectedIds is unaffected, because the callback passes that field on. The class comment describes the confirmation, so it should mention the names as well.

@@ -2,7 +2,8 @@
  * Handles taps on the car-group grid, where index 0 is an "all" item and the other rows are groups
  * whose status is 0 when selected. Each tap rebuilds a comma-separated string of the ids to keep.
  * It sends that string at once, or asks for confirmation when a group is being turned off or
- * nothing is left selected. selectedIds and statusChanged are kept as fields so
+ * nothing is left selected. The confirmation names the groups that stay open or, when everything
+ * closes, the groups being closed. selectedIds and statusChanged are kept as fields so
  * CarGroupConfirmCallback can read them later.
  */
 package brameTra.userGroup;
@@ -11,9 +12,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brameTra.widget.ConfirmDialog;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Most group names written out in a confirmation; longer lists end with the total instead.
+    private static final int MAX_LISTED_NAMES = 3;
+
     String selectedIds;
     boolean statusChanged;
     final AuthUserGroupInfoActivity activity;
@@ -83,12 +90,50 @@
                 return;
             } else {
                 msg = "正在关闭 " + groupTitle + "车辆分组,关闭后 " + activity.userGroup.groupTitle + " 用户组将无法查看该组的车辆!";
+                // The tapped row is already at -1 here, so the rows still at 0 are those that stay open.
+                msg += "仍可查看的分组:" + joinNames(selectedGroupNames());
             }
         } else {
             msg = "正在关闭全部车辆分组,关闭后 " + activity.userGroup.groupTitle + " 用户组将无法查看任何车辆!";
+            // Rows still at 0 are about to close. When the last group was switched off by itself
+            // there are none, and its recorded name is the only one to show.
+            List<String> closingNames = selectedGroupNames();
+            if (statusChanged) {
+                closingNames.add(groupTitle);
+            }
+            if (!closingNames.isEmpty()) {
+                msg += "将关闭的分组:" + joinNames(closingNames);
+            }
         }
 
         ConfirmDialog dialog = new ConfirmDialog(activity.context);
         dialog.showConfirm(msg, "取消", "确认", new CarGroupConfirmCallback(this, position, dialog));
     }
+
+    // Names of the groups currently at status 0, in grid order, without the "all" item at index 0.
+    private List<String> selectedGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < activity.carGroups.size(); i++) {
+            if (activity.carGroups.get(i).status == 0) {
+                names.add(activity.carGroups.get(i).groupName);
+            }
+        }
+        return names;
+    }
+
+    // Gives "A、B" for two names; five names give the first three and the total, "A、B、C 等5个分组".
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            joined.append(" 等").append(names.size()).append("个分组");
+        }
+        return joined.toString();
+    }
 }
